The page shown after a credit builder loan is opened hides its own back button, but the system back button and back gesture still work there. Nothing on the page handles them, so a back press probably returns the user to the setup steps of a loan that is already open, where they could try to submit it again. While this page is showing, system back should do exactly what Done does. Both buttons on the page must keep working as they do today, and back must behave normally again once the page has been left.

The page is a terminal one: it uses the SUCCESS icon and a title saying that the loan is open. It sets isShowActionBar and isShowBackButton to false, so the intent is clearly that nobody goes backwards from here. Those two flags only describe what the page draws, though. In onPrepareViews the only registration is the CblSetupDismiss observer on navigationEvent, and nothing there deals with the system back button or gesture.

The default handling of back therefore most likely applies, which means popping the current destination. What lies underneath is probably the last setup step. I still have to check whether StandardThemedPageFragment installs a back handler of its own, but nothing in this fragment asks for one. If the base class does have one, a callback registered later takes precedence while it is enabled.

Back needs a meaning here, and the page already has a fitting one. onNavigateNext sends event 6 through the fragment's own navigator, and the observer then finishes the setup flow. This is probably also what the Done button calls. Swallowing back entirely would also protect the setup steps, but a back press that does nothing feels broken. Routing back to onFailure would be wrong, because that method navigates on with NavigateNextArgs, and a user pressing back has not asked for another screen. Calling onNavigateNext from the back handler keeps one exit path, so a later change to Done applies to back as well.

For the mechanism I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered against viewLifecycleOwner. The observer is already tied to that owner at the same point, so the view lifecycle is available there. When the view is destroyed the dispatcher drops the callback, and other pages keep their own back behaviour. This also covers onFailure, which needs no extra code: once its navigation replaces this page, the view goes away and the callback goes with it.

The subtle part is re-entry. I do not know how CblSetupDismiss leaves the flow, and it may do so by raising a back press itself. With a callback that stays enabled, such a press would call onNavigateNext again, which would send event 6 again, and so on in a loop. So onNavigateNext disables the callback before it calls navigateTo. Doing this in onNavigateNext rather than in the callback protects the Done path too, since Done could run into the same loop.

Because the callback is a field of the fragment, its enabled state outlives a single view. If the view is destroyed and created again after the callback has been disabled, back would silently fall through to the default. For that reason the callback starts as false and is set to true on every registration, which happens each time onPrepareViews runs.

Take a back stack with a setup step below this page. Today a back press meets no handler from this fragment, navigateTo is not called, and the setup step probably reappears. With the callback in place, the same press finds isEnabled true and calls onNavigateNext, which sets isEnabled to false and calls navigateTo(6), so the setup flow is dismissed. If onNavigateNext is called directly instead, navigateTo(6) runs just as it does now, and the only difference is that the callback is switched off first.

A fragment test should press back through the dispatcher and assert that the outcome matches calling onNavigateNext, and that the setup step is not shown. A second case should recreate the view and press back again, to pin down that the callback is re-enabled. A third should raise a back press from an observer of navigationEvent and check that event 6 is sent only once. The comment at the top of the file also has to describe the new behaviour, and a short remark beside isShowBackButton should say that the flag covers only the button on the page.

@@ -4,6 +4,10 @@
  * CreditBuilderLoanNavigator and observes that instance's navigationEvent. So the navigateTo call
  * in onNavigateNext reaches the CblSetupDismiss observer registered in onPrepareViews. onFailure
  * instead navigates directly with fixed navigation options.
+ *
+ * The page has no back button of its own, but the system back button and gesture still work. While
+ * the page is showing they do the same as Done, since the loan is already open and the setup steps
+ * behind this page must not be entered again.
  */
 package com.renmenia.creditbuilderloan.ui
 
@@ -16,6 +20,7 @@
 import com.aldania.baseuilib.basecomponent.standardthemed.StandardThemedPageFragment
 import com.aldania.go2bank.R
 import ff.CreditBuilderLoanNavigator
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 
 class CBLSetupSuccessFragment : StandardThemedPageFragment() {
@@ -26,12 +31,29 @@
      */
     private val viewModel = CreditBuilderLoanNavigator()
 
+    /**
+     * Takes the system back button and gesture while this page is showing and treats them as Done.
+     * Without it they would return to whatever lies below this page on the back stack, which
+     * belongs to the setup of a loan that is already open.
+     *
+     * It starts disabled: handleSystemBack enables it for each new view, and onNavigateNext
+     * disables it once the page is being left.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onNavigateNext()
+        }
+    }
+
     override fun onPrepareViews() {
         val themeProvider = ThemeManager.instance.currentTheme() as AppTheme?
         viewModel.navigationEvent.observe(viewLifecycleOwner, CblSetupDismiss(this))
+        // Registered after the observer, which has to be in place to receive the resulting event.
+        handleSystemBack()
 
         pageDomain = PageDomain(
             isShowActionBar = false,
+            // Hides only the button on the page; systemBackCallback deals with the system one.
             isShowBackButton = false,
             iconType = StandardThemedPageFragment.IconType.SUCCESS,
             title = getString(R.string.cbl_open_loan_success_title),
@@ -60,7 +82,24 @@
         NavControllerHelper.findNavController(this).navigate(NavigateNextArgs(null), navOptions)
     }
 
+    /**
+     * Enables [systemBackCallback] and ties it to the current view. The dispatcher drops the
+     * callback when that view is destroyed, so other pages keep their own back behaviour, and a
+     * view that is created again registers it afresh.
+     */
+    private fun handleSystemBack() {
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
     override fun onNavigateNext() {
+        // The page is being left, so back works as usual from here on. This comes before the event
+        // because its observer may raise a back press itself, which must not end up here again.
+        systemBackCallback.isEnabled = false
+
         // The event goes through the fragment's own navigator and reaches the observer registered
         // in onPrepareViews.
         viewModel.navigateTo(6)
